The OAuth screen always hands the authentication flow the colour from one fixed theme attribute. Whoever starts the screen should be able to choose another theme attribute for a single launch, so the flow can match the surface it opens from. Launches that choose nothing must keep today's colour.

`startAuthorization` passes `oauthManager.trackAuthentication` a value that it gets from `ThemeUtils.resolveThemeAttribute`, and the `resId` for that lookup is hard-coded to `ThemeAttributes.themeColor`. Nothing about the launch can influence it. A caller that opens the flow from a differently coloured part of the app therefore gets the same colour as everyone else, short of changing the theme itself.

The activity is started through an `Intent` that `OauthActivityContract` builds, so an optional extra on that intent is the natural carrier for a per-launch choice. I want the extra to hold an attribute id rather than a finished colour. `resolveThemeAttribute` already takes a resource id, so the lookup stays in one place, and the chosen attribute is still resolved against this activity's theme when authentication starts. A raw colour would bypass that lookup and could be wrong for the theme in force. I also prefer an extra to a new field on the launch parameters, because the attribute concerns presentation and not the authorization request.

If an intent has no such extra, `getIntExtra` returns its default, `ThemeAttributes.themeColor`, so the result is what it is today. If an intent carries `android.R.attr.colorBackground` in the extra, the present code ignores it and still resolves `ThemeAttributes.themeColor`, whereas the new code resolves `colorBackground`. An extra stored with a type other than `Int` also ends up at the default. An attribute that the activity's theme does not define is the caller's mistake, so the constant's comment states that requirement.

The key has to be public so that callers can set it, and it still has to be checked against the keys the contract already writes. The contract probably deserves a matching input later, but the extra is usable without one. Tests should pin down that `ThemeAttributes.themeColor` is resolved when the extra is absent, that a supplied attribute is resolved instead, and that `type` and `additionalParameters` reach the presenter unchanged in both cases.

@@ -161,6 +161,9 @@
 
     /**
      * Handles auth flow launch via invoking [OAuthPresenter] logic.
+     *
+     * The color given to the flow comes from the theme attribute in [EXTRA_THEME_COLOR_ATTRIBUTE],
+     * or from [ThemeAttributes.themeColor] when the launching intent does not carry that extra.
      */
     private fun startAuthorization(
         type: AuthenticationType,
@@ -171,9 +174,21 @@
             type,
             ThemeUtils.resolveThemeAttribute(
                 context = this,
-                resId = ThemeAttributes.themeColor,
+                resId = intent.getIntExtra(
+                    EXTRA_THEME_COLOR_ATTRIBUTE,
+                    ThemeAttributes.themeColor,
+                ),
             ),
             additionalParameters,
         )
     }
+
+    companion object {
+        /**
+         * Optional [Int] extra holding the id of the theme attribute whose color the
+         * authentication flow should use. The attribute must be defined by the theme of the
+         * [OauthActivity].
+         */
+        const val EXTRA_THEME_COLOR_ATTRIBUTE = "oauth_theme_color_attribute"
+    }
 }
